On the statistics screens, any total, spent or average time above 3600 seconds is shown as hours and minutes only, so the leftover seconds disappear. A total of 7384 seconds reads "2时3分", the same as 7390, while shorter times are shown to the second. Layouts have no way to ask for the full value. Let a layout choose, for each of the three time values, to keep the seconds on long durations. Layouts that do not ask must keep today's texts exactly, including the dash for zero, and existing bindings must go on working unchanged.

The three time adapters, bindQstotalTime, bindQstimeSpent and bindQstimeAvg, all do the same thing: they turn an int number of seconds into text through formatTime and swap "0秒" for "-秒". The loss of precision sits in formatTime. When mAnswerTime is greater than 3600 it builds hours and minutes and stops there, whereas the branch for values above 60 builds minutes and seconds. So the display is exact up to an hour and then becomes coarse.

Dropping the seconds is a reasonable default for a compact panel, and the comment above that branch says plainly that they are dropped. What is missing is a choice. A screen with room for the full value, or one where two long sessions are compared, gets the short text whatever it wants. 7384 and 7390 seconds both come out as "2时3分", although they differ by six seconds.

I do not want to change the default. The question statistics panel's binding class already calls each of the three adapters with a TextView and one value, and those calls have to compile and produce the same text as they do now. That rules out adding a parameter to the existing methods, and it also rules out always appending the seconds, which would lengthen every long duration on a panel that never asked for it.

The natural place for the choice is the layout, because that is where qsTotalTime, qsTimeSpent and qsTimeAvg are already set. I add a boolean attribute, qsShowSeconds, and give each time adapter an overload registered for its own attribute together with that one. BindingAdapter requires all listed attributes by default, so the overload applies only when a view sets both. A view that sets the time alone still resolves to the single-attribute method. The attribute works per view, so one layout can show an exact total and a short average side by side.

I considered one method listing all attributes with requireAll set to false. It would replace the two-argument signatures that the panel binding calls, and a missing time attribute would arrive as 0, which cannot be told apart from a real zero. Separate time attributes with a different name for the long form would also work, but that means three new names for one idea. A single modifier next to the existing attribute is easier to read in a layout.

To avoid two copies of the dash rule per value, each existing two-argument method now just calls its overload with false. The overload holds the formatting call and the check against "0秒". formatTime takes the flag as a second parameter; it is private, and the three overloads that call it pass the flag straight through, so no second formatter is needed and the two forms cannot drift apart.

Inside formatTime the flag matters only in the branch above 3600. After the hours and minutes are built, a true flag appends mAnswerTime % 60 followed by "秒", the same expression that the minutes branch uses. For 7384, hours is 2, the minutes are (7384 - 7200) / 60 = 3, and the remainder is 4. Today the result is "2时3分"; with the flag false it stays "2时3分", and with the flag true it becomes "2时3分4秒". For 7200 the default stays "2时0分" and the long form is "2时0分0秒", which is right for a view that asked for seconds.

The boundaries stay where they are. 3600 itself is not greater than 3600, so it goes through the minutes branch and gives "60分0秒" with either flag value; it already carries its seconds. That is a slightly odd text next to "1时0分1秒" for 3601 in the long form, but altering it would change what existing screens show, so I leave it. Zero still returns "0秒" before the flag is looked at, so both forms turn it into "-秒". A long duration can never equal "0秒", because its text starts with the hours, so the dash check cannot misfire on the new output.

One thing for layout authors to know is that qsShowSeconds means nothing on its own. On a view without one of the three time attributes there is no adapter to match, and the data binding build will probably reject it, which is better than ignoring it silently. The comments need to follow as well: the class header should mention the option, and the note above the hours branch, which now says the seconds are dropped, has to say that this is so unless the flag is set.

A test should go through the public adapters, since formatTime is private. It should pin 7384 in both forms for each of the three values, so that a wrongly wired overload is caught, then zero giving "-秒" in both forms, 3600 giving "60分0秒" in both, and 3601 giving "1时0分" by default and "1时0分1秒" with the option on. A separate check that a layout setting both attributes picks the overload would be useful, as that matching happens when the bindings are generated.

@@ -1,8 +1,9 @@
 /*
  * Static data-binding adapters for the statistics screens that show a percent-formatted accuracy,
  * three time values and a category tag label. The three time adapters share the local formatTime
- * and show a dash in place of a zero result. The tag adapter hides its view when there is no tag
- * and renames two known labels.
+ * and show a dash in place of a zero result. Durations above an hour are shown without seconds
+ * unless the view also sets qsShowSeconds to true, which works with any of the three time
+ * attributes. The tag adapter hides its view when there is no tag and renames two known labels.
  */
 package com.allario.shenlancity.questionmodule.module.choicequestion.adapter;
 
@@ -28,7 +29,14 @@
 
     @BindingAdapter("qsTotalTime")
     public static void bindQstotalTime(TextView tv, int totalt) {
-        String time = formatTime(totalt);
+        bindQstotalTime(tv, totalt, false);
+    }
+
+    // Chosen when the view sets both attributes. With showSeconds false it shows the same text as
+    // qsTotalTime alone.
+    @BindingAdapter({"qsTotalTime", "qsShowSeconds"})
+    public static void bindQstotalTime(TextView tv, int totalt, boolean showSeconds) {
+        String time = formatTime(totalt, showSeconds);
         // formatTime returns "0秒" only for zero, so a zero total shows as a dash before the
         // seconds unit.
         tv.setText(TextUtils.equals(time, "0秒") ? "-秒" : time);
@@ -36,13 +44,27 @@
 
     @BindingAdapter("qsTimeSpent")
     public static void bindQstimeSpent(TextView tv, int tspent) {
-        String time = formatTime(tspent);
+        bindQstimeSpent(tv, tspent, false);
+    }
+
+    // Chosen when the view sets both attributes. With showSeconds false it shows the same text as
+    // qsTimeSpent alone.
+    @BindingAdapter({"qsTimeSpent", "qsShowSeconds"})
+    public static void bindQstimeSpent(TextView tv, int tspent, boolean showSeconds) {
+        String time = formatTime(tspent, showSeconds);
         tv.setText(TextUtils.equals(time, "0秒") ? "-秒" : time);
     }
 
     @BindingAdapter("qsTimeAvg")
     public static void bindQstimeAvg(TextView tv, int avgt) {
-        String time = formatTime(avgt);
+        bindQstimeAvg(tv, avgt, false);
+    }
+
+    // Chosen when the view sets both attributes. With showSeconds false it shows the same text as
+    // qsTimeAvg alone.
+    @BindingAdapter({"qsTimeAvg", "qsShowSeconds"})
+    public static void bindQstimeAvg(TextView tv, int avgt, boolean showSeconds) {
+        String time = formatTime(avgt, showSeconds);
         tv.setText(TextUtils.equals(time, "0秒") ? "-秒" : time);
     }
 
@@ -67,18 +89,24 @@
         }
     }
 
-    private static String formatTime(int mAnswerTime) {
+    // showSeconds only affects values above 3600 seconds. Shorter ones always include their
+    // seconds.
+    private static String formatTime(int mAnswerTime, boolean showSeconds) {
         // Unlike the formatter in QuestionAnswerBindingAdapter, zero gives a seconds string and
         // negatives are not made positive, so -5 falls through to "-5秒".
         if (mAnswerTime == 0) return "0秒";
 
         String result;
-        // Above 3600 seconds the seconds are dropped: 7384 gives hours 2 and (7384 - 7200) / 60 =
-        // 3, so "2时3分".
+        // Above 3600 seconds the seconds are dropped unless showSeconds is set: 7384 gives hours 2
+        // and (7384 - 7200) / 60 = 3, so "2时3分", or "2时3分4秒" with the remaining 7384 % 60 = 4
+        // seconds.
         if (mAnswerTime > 3600) {
             int hours;
             hours = mAnswerTime / 60 / 60;
             result = hours + "时" + (mAnswerTime - 3600 * hours) / 60 + "分";
+            if (showSeconds) {
+                result += mAnswerTime % 60 + "秒";
+            }
         } else if (mAnswerTime > 60) {
             result = mAnswerTime / 60 + "分" + mAnswerTime % 60 + "秒";
         } else {
